The last update and instance cleared time stamps of an external instance record can change without anyone setting them. The record holds the very Date object it was given, returns that same object to callers, and after an update two records share one Date. Adjusting that Date in one place silently shifts the time stored elsewhere, and the last update time helps decide whether a request is already outdated. A record's time stamps should change only when they are set or updated on that record. Unset time stamps must still read as null, and time stamps must keep their exact type and precision.

The record keeps two times, lastUpdateTS and instanceClearTS, both declared as java.util.Date. The setters assign the argument straight to the field and the getters return the field itself. Date is mutable, so whoever passed one in, or received one from a getter, holds a live handle on the state of the record and can move the time by calling setTime on it.

The update method spreads the problem to a second record. It reads each time from tei through the getter and hands it to its own setter, so both records end up pointing at one Date. The comment in that method says as much. After such a call, a change that looks local to the source record also changes the target, which is the opposite of what copying data from one record to another suggests.

This matters because the times take part in decisions. The ticketing connector compares getLastUpdateTS().getTime() with the time a request occurred, and the tracking record manager writes getInstanceClearTS().getTime() to the database. A time that has drifted through a shared object would probably lead to a current request being treated as stale, or to a wrong clear time being saved, with no setter call to point to as the cause.

Take a concrete case. A caller creates a Date holding 1000, passes it to setLastUpdateTS, then reuses the object and sets it to 5000. With the present code getLastUpdateTS().getTime() gives 5000, although nobody told the record about a new time. Against a request that occurred at 3000, the connector's test of greater or equal comes out true. Once the setter takes its own copy, the getter gives 1000 and the same test comes out false, which is right for what was actually stored.

The update path behaves the same way. Suppose tei has an instance cleared time of 2000 and a second record is updated from it. If someone then calls tei.getInstanceClearTS().setTime(9000), today both records report 9000. With copies at the setter and the getter, that call only alters a temporary Date, and both records still report 2000.

Copying in only one direction would not be enough. A copy made only in the setter separates the record from its supplier, but the getter would still give out the internal object. A copy made only in the getter would protect against readers, yet leave the object passed to the setter connected to the field. So all four accessors need the treatment, and update then gets it without any change to its statements, because it already goes through them.

I considered making the copy inside update alone, since that is where the sharing is written down. That would separate the two records from each other but leave each one open to its own callers, so the cause would remain. Storing the times as long values would also remove the aliasing, but an unset time would then need a marker value, and anything finer than a millisecond would be lost.

The way the copy is made deserves care. The tracking record manager fills both times from rSet.getTimestamp, so the object behind the Date reference is typically a Timestamp. Building a new java.util.Date from getTime() would turn it into a plain Date and drop the fraction below a millisecond: a Timestamp with 123456789 nanoseconds would come back with only its 123 milliseconds. Cloning keeps the runtime class and the nanoseconds, so code that relies on either gets what it gets now.

Null has to pass through untouched. Both fields start as null, the connector checks getLastUpdateTS() for null before it compares, and update deliberately carries unset fields across. The copy step therefore returns null for null instead of failing on it. I would put that step in one small private static method, so the null rule and the choice of cloning are stated once and not repeated in four accessors.

There is one difference callers could notice. Two calls to the same getter now return equal but distinct objects, and changing a returned Date no longer writes back into the record. Code that used the getter as a way to modify the time would have to call the setter afterwards. I think it unlikely that anything does this, but a search for setTime on the results of these getters is still worth making. Signatures and declared types stay as they are, so existing calls compile unchanged.

In update each time is cloned twice, once on the way out of tei and once on the way in. Reading the fields of tei directly would save one clone, but it would make the two times the only values that bypass the accessors there, for a saving of one tiny object each. I prefer to leave the statements alone. The comment about assignment by reference does become false and needs rewriting, and the accessor comments should tell callers that they deal with copies.

A test should pin down both directions for both times: change the Date after passing it to the setter, change the Date returned by the getter, and check that the stored time holds in each case. It should update one record from another, alter a Date obtained from either, and see the other unaffected. It should also store a Timestamp with a fraction below a millisecond and expect an equal Timestamp back, and confirm that null set directly or carried over by update still reads as null.

@@ -20,7 +20,16 @@
     private String connectorGUID = "";	
 
     private String externalID = null;
+    /**
+     * Last update time, null when not set. Date is mutable, so this is always a private copy:
+     * the setter copies what it is given and the getter hands out a copy. The value changes only
+     * through setLastUpdateTS or update.
+     */
     private java.util.Date lastUpdateTS = null;
+    /**
+     * Instance cleared time, null when not set. Kept as a private copy in the same way as
+     * lastUpdateTS.
+     */
     private java.util.Date instanceClearTS = null;
     private String externalStatus = null;
     private String externalURL = null;
@@ -107,31 +116,43 @@
     }
 
     /**
-     * Set the last update time stamp of this external instance.
+     * Set the last update time stamp of this external instance. The date is copied, so
+     * changing dt after this call does not move the time stamp of this record.
+     *
+     * @param dt the last update time, or null to clear it.
      */
     public void setLastUpdateTS (java.util.Date dt) {
-        lastUpdateTS = dt;
-    }
-
-    /**
-     * Returns the last update time stamp of this external instance.
+        lastUpdateTS = copyDate(dt);
+    }
+
+    /**
+     * Returns the last update time stamp of this external instance. Changing the returned date
+     * does not affect this record; use setLastUpdateTS to store a new time.
+     *
+     * @return a copy of the last update time, or null if it is not set.
      */
     public java.util.Date getLastUpdateTS () {
-        return lastUpdateTS;
-    }
-
-    /**
-     * Set the instance cleared time stamp of this external instance.
+        return copyDate(lastUpdateTS);
+    }
+
+    /**
+     * Set the instance cleared time stamp of this external instance. The date is copied, so
+     * changing dt after this call does not move the time stamp of this record.
+     *
+     * @param dt the instance cleared time, or null to clear it.
      */
     public void setInstanceClearTS (java.util.Date dt) {
-        instanceClearTS = dt;
-    }
-
-    /**
-     * Returns instance cleared time stamp of this external instance.
+        instanceClearTS = copyDate(dt);
+    }
+
+    /**
+     * Returns instance cleared time stamp of this external instance. Changing the returned date
+     * does not affect this record; use setInstanceClearTS to store a new time.
+     *
+     * @return a copy of the instance cleared time, or null if it is not set.
      */
     public java.util.Date getInstanceClearTS () {
-        return instanceClearTS;
+        return copyDate(instanceClearTS);
     }
 
     /**
@@ -176,8 +197,25 @@
         // describe a different instance than before.
         setInstanceID(tei.getInstanceID());
         setLastUpdateTS(tei.getLastUpdateTS());
-        // Date objects are assigned by reference, so this instance and tei share the same Date
-        // objects afterwards.
+        // The time stamp accessors copy the Date objects, so this instance and tei hold equal but
+        // separate dates afterwards, and a later change to one record does not reach the other.
         setRequestCategory(tei.getRequestCategory());
     }
+
+    /**
+     * Copies a time stamp on its way into or out of this record, so that no Date object is
+     * shared with a caller or with another record.
+     *
+     * @param dt the time stamp to copy, may be null.
+     * @return an independent copy of the same runtime class, or null if dt is null.
+     */
+    private static java.util.Date copyDate(java.util.Date dt) {
+        // An unset time stamp stays unset.
+        if(dt == null) {
+            return null;
+        }
+        // Clone instead of building a new Date from getTime(): the value may be a
+        // java.sql.Timestamp, whose class and nanoseconds would otherwise be lost.
+        return (java.util.Date) dt.clone();
+    }
 }
